The storage tests barely check what happens when bad or expired data sits next to good data. Only one kind of broken text is tried for a cached response, and the log checks pass on any earlier line under the same tag. Nothing shows that an old stamp leaves its list without taking newer ones along, or that saving frequencies copes with an unreadable campaign. Please cover these cases, so that one damaged value cannot quietly cost users their cached responses or campaign counts. No existing check should be dropped or weakened.

The weakness I see is that the tests mostly look at bad data in isolation. The unreadable entry test writes {oops, expects null from load and a non-empty log under the Ads tag, and stops there. The loadFrequencies test has one good campaign, c1, beside one bad string and a long. The save test stores only a healthy c1. The damage that matters in practice is different: one broken or outdated value spoiling the good ones around it, or blocking the good one that comes next.

For the cached entry, {oops is text that breaks off inside a key. I want two more shapes: an object cut short after a complete pair, and [1], which is perfectly good JSON but not an object. The last one is easy to overlook, because a parser that only asks whether the text is JSON would accept it. Android's JSONObject constructor throws JSONException for all three, so a load that already copes with {oops probably copes with the others, but nothing pins that today. After the bad texts I also save a normal object and load it again, since a corrupt entry that blocked later saves would be worse than a single miss.

The log checks need sharpening as well. Both ask only that the list for the Ads tag is not empty. If the setup or the activity has already written one line under that tag, the check passes with no parse failure logged at all. With one earlier line and a silent load, the present assertion sees a list of size one and is satisfied; comparing against a count taken just before the load sees one against one and fails. I prefer counting to clearing the log, because it leaves the shadow's state alone and uses only the getLogsForTag call the tests already make.

In the loadFrequencies test the present data is c1, bad and last_save_time, and the expected keys are just c1. A reader that gave up at the first bad string could still pass if it happened to meet c1 first. I add a second good campaign, c2, and two more bad strings, the cut object and the array. The expected keys become c1 and c2, and the log count must grow by at least three, one for each bad string. A reader that gives up early now has to meet both good campaigns before any of the three bad strings to slip through, which is much less likely. I sort the keys before comparing, since preferences promise no order.

For trimming, the closing checks show a list called old that disappears and a campaign that is removed whole. Neither tells me what happens when old and new stamps share one list. A trim that judged a list by its first stamp would throw away good counts. So I add a case where mixed holds stamps from thirtyDays + 1, 5 and 1 minutes ago and must come back as just the 5 and the 1.

A second list in that case, crowded, has two old stamps followed by nineteen new ones, twenty-one in all. Keeping the newest twenty on count alone would leave one old stamp behind, so expecting exactly nineteen shows that the age limit applies together with the count. The old stamps are already past the limit and the new ones are far inside it, so a minute ticking over during the test cannot change the result.

The save test gets the same treatment end to end. Beside c1 with its 25 stamps I store bad with unreadable text and c2 with one old and one new stamp. c1 must still come back with 20 entries, and c2 must come back with only the new one. I extend this test instead of adding another one that calls saveFrequencies, because the manager may keep state or look at the last save time between calls, and that would still have to be checked. The write is polled, so the new expectation is polled too.

I deliberately do not assert what becomes of the bad entry itself after a save. Whether it is left in place or cleaned up is a separate decision, and these lines give no hint of the intent. The assertions stay on the good data, and every existing expectation is kept or made stricter.

@@ -83,11 +83,18 @@
 
     @Test
     fun unreadableEntryGivesNullAndIsLogged() {
-        // {oops does not parse as JSON, so load gives null and logs under the Ads tag instead of
-        // throwing.
-        storage.write("timed", "{oops", System.currentTimeMillis(), 60_000)
-        assertNull(TimedResponseCache("timed", storage).load())
-        assertTrue(ShadowLog.getLogsForTag("Ads").isNotEmpty())
+        val cache = TimedResponseCache("timed", storage)
+        // Broken text, an object cut short and a well-formed array: none parses as a JSON object,
+        // so each load gives null and logs under the Ads tag instead of throwing.
+        for (text in listOf("{oops", """{"a":1""", "[1]")) {
+            storage.write("timed", text, System.currentTimeMillis(), 60_000)
+            val logged = ShadowLog.getLogsForTag("Ads").size
+            assertNull(text, cache.load())
+            assertTrue(text, ShadowLog.getLogsForTag("Ads").size > logged)
+        }
+        // A bad entry does not stand in the way of the next save.
+        cache.save(JSONObject().put("a", 1))
+        assertEquals(1, cache.load()!!.getInt("a"))
     }
 
     @Test
@@ -104,14 +111,17 @@
 
     @Test
     fun loadFrequenciesTakesEachCampaignThatParses() {
-        // bad does not parse and last_save_time is a long, so only c1 comes back; the parse
-        // failure is logged.
+        // bad, cut and list hold no JSON object and last_save_time is a long, so only c1 and c2
+        // come back; each of the three parse failures is logged.
         frequencyPrefs.edit().putString("c1", """{"p":[1]}""").putString("bad", "nope")
+            .putString("cut", """{"p":[1]""").putString("list", "[1]").putString("c2", """{"p":[2]}""")
             .putLong("last_save_time", 5).commit()
+        val logged = ShadowLog.getLogsForTag("Ads").size
         val frequencies = CampaignFrequencyReader.loadFrequencies()
-        assertEquals(listOf("c1"), frequencies.keys().asSequence().toList())
+        assertEquals(listOf("c1", "c2"), frequencies.keys().asSequence().toList().sorted())
         assertEquals(1, frequencies.getJSONObject("c1").getJSONArray("p").getInt(0))
-        assertTrue(ShadowLog.getLogsForTag("Ads").isNotEmpty())
+        assertEquals(2, frequencies.getJSONObject("c2").getJSONArray("p").getInt(0))
+        assertTrue(ShadowLog.getLogsForTag("Ads").size >= logged + 3)
     }
 
     @Test
@@ -134,13 +144,28 @@
     }
 
     @Test
+    fun trimDropsOldStampsAndKeepsTheNewOnesBesideThem() {
+        // crowded holds 21 stamps, two of them old, so a cut to twenty alone would leave one old.
+        val newest = (19 downTo 1).toList().toIntArray()
+        val frequencies = JSONObject().put("c1", JSONObject()
+            .put("mixed", stamps(thirtyDays + 1, 5, 1))
+            .put("crowded", stamps(thirtyDays + 2, thirtyDays + 1, *newest)).toString())
+        CampaignFrequencyManager.trimFrequencies(frequencies)
+        val c1 = frequencies.getJSONObject("c1")
+        assertEquals(stamps(5, 1).toString(), c1.getJSONArray("mixed").toString())
+        assertEquals(stamps(*newest).toString(), c1.getJSONArray("crowded").toString())
+    }
+
+    @Test
     fun saveFrequenciesWritesBackTheTrimmedFrequenciesAndTheTime() {
         frequencyPrefs.edit().putString("c1", JSONObject().put("p", stamps(*(25 downTo 1).toList().toIntArray())).toString())
-            .commit()
+            .putString("bad", "nope")
+            .putString("c2", JSONObject().put("p", stamps(thirtyDays + 1, 5)).toString()).commit()
         CampaignFrequencyManager.saveFrequencies()
         // Polled, as the test does not assume the write has finished when the call returns; 25
-        // saved stamps come back as 20.
+        // saved stamps come back as 20 and c2 loses its old stamp, with bad beside them.
         waitUntil { frequencyPrefs.getLong("last_save_time", 0) > 0 }
         waitUntil { JSONObject(frequencyPrefs.getString("c1", "")!!).getJSONArray("p").length() == 20 }
+        waitUntil { JSONObject(frequencyPrefs.getString("c2", "")!!).getJSONArray("p").toString() == stamps(5).toString() }
     }
 }
